A multi-request handle can hand out a persistent key for its node, but nothing leads back from that key. Code in this package that has kept only the key cannot get a working handle from it; it needs a live node in the current execution environment first. Make it possible to obtain a handle from a gateway and a node key alone, with the node looked up when it is first needed. A key can outlive its node, so callers also need to ask whether a handle's node can be found without provoking an exception. Existing handles must behave as they do now.

The handle already has everything it needs to work from a key. When the per-environment reference is empty, the lookup passes nodeKey to getNodeByKey and, according to the comment beside it, keeps the result for later calls in the same environment. What is missing is a way in. The nodeKey field starts as null, and the comments around it describe persist() as the step that fills it.

That matters because the key is clearly meant to travel. The gateway class persists a handle and returns its node key, so code in this package can hold a key with no handle attached. The opposite direction does not exist: whoever holds that key has to find the live node some other way before a handle can be wrapped around it.

I want a static factory, fromNodeKey, which builds a handle with no node and assigns the key straight away. A second constructor taking a key is the obvious alternative, but it would sit next to the one taking an MFWNodeHandle, and any call passing a literal null as the second argument would become ambiguous. A named factory avoids that and also says at the call site what is being done. It stays package-private, like getNodeKey, since MFWNodeKey is a concern of this package.

The factory refuses a null key with the internal-error message key the class already uses. Without that check it would return a handle with neither node nor key, which can never find anything and fails only later, far from the mistake. A null gateway I leave alone, because getNodeHandle already has an early return of null just before the part I am changing.

Take a key K that leads to an existing node, in an environment where no handle for it has been built. Today the nearest thing is a handle created with a null node: the reference gives null, nodeKey is null, and getNodeHandle throws "Cannot resolve MFWNodeHandle without a node key." With the factory, nodeKey is K from the start, so the same lookup reaches getNodeByKey(K), gets the node and returns it.

The second half of the need comes from keys living longer than nodes. Take a key S whose node has since been deleted. The present lookup gets null from getNodeByKey and throws "Failed to resolve MFWNodeHandle from node key: " followed by the text of S. For a handle that started from a live node this is fairly called an internal error. For a handle made from a stored key it is an ordinary outcome, and the caller should be able to ask first. So isResolvable returns false for S and true for K, while getNodeHandle on S still throws the same message.

To answer that question without catching exceptions, I split the lookup from the complaint. A private findNodeHandle does the search and returns null where the two throws stand now, and getNodeHandle turns that null into the same two exceptions, choosing between them by whether nodeKey is null. Wrapping getNodeHandle in a try and catch would be shorter, but XQERuntimeException is also the type used for other faults, and a broken environment would then be reported as a missing node.

That distinction guides the edge cases. If there is no execution environment at all, the question cannot be answered, and the check on execEnv stays inside the shared lookup, so isResolvable fails there just as getNodeHandle does instead of returning false. An unpersisted handle carried into another environment has no node there and no key, so isResolvable answers false. A handle without a gateway also gives false, because isResolvable tests the gateway before it searches; findNodeHandle itself relies on its two callers having done so.

Asking first does not cost a second search when the answer is true. findNodeHandle goes on to the step that stores a found node for the environment, so a following getNodeHandle should find it in the reference. A false answer is not remembered, and I think that is right: the node may appear later, and a remembered failure would then be wrong. I am assuming that getNodeByKey signals a missing node by returning null, as the present null test implies; if it can also throw for some keys, that exception passes through isResolvable, and this still has to be checked.

Identity should follow without further work. The hash comes from the node key once one is set, so a handle made from K and a persisted handle whose key equals K get the same hash, and since equality is probably decided by gateway and key, they should be equal as well. The key is in place before the factory returns, so the hash never passes through the 0 that a handle without a key reports. That is better behaviour in a hash map than an unpersisted handle gives.

Several comments become untrue once a key can arrive at creation. The one on the nodeKey field says the key is persisted on demand, the one on persist() says that the first call does work, and the one in hashCode credits persist() alone with setting the key. For a handle from the factory, persist() should have nothing to do, which is the right result because the key is already there. I reword all three, since these comments are what the next reader will use to work out when a key exists.

Tests should pin down the round trip first: persist a handle, take its key, build a new handle from the same gateway and key, and expect the same name and an equal hash. Next comes a gateway whose getNodeByKey returns null, where isResolvable is false and getNodeHandle still throws the message containing the key. A handle with neither node nor key should give false and keep its own message. A null key given to the factory should be rejected at once, and a successful isResolvable followed by getNodeHandle should make only one key lookup.

@@ -24,7 +24,8 @@
      * be rebuilt from nodeKey in another.
      */
     private final MultiRequestReference<MFWNodeHandle> nodeHandleRef = new MultiRequestReference<MFWNodeHandle>();
-    // node key and the hash code of subsequent handles are persisted on demand
+    // node key is either given at creation or persisted on demand, the hash code of
+    // subsequent handles follows from it
     private MFWNodeKey nodeKey = null;
 
     // MFWNodeHandle operations will always return the same result
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * Create a handle for a node that is known only by its key. The node itself is looked up on
+     * first use in each execution environment, so no {@link MFWNodeHandle} is needed here.
+     *
+     * @param theGateway associated multi-request gateway for this handle.
+     * @param theNodeKey key of the node, as obtained from a persisted handle.
+     * @return a handle that already has its node key.
+     */
+    static MFWMultiRequestHandle fromNodeKey(final MFWMultiRequestGateway theGateway, final MFWNodeKey theNodeKey)
+    {
+        // Without a key the handle could never find its node.
+        if (null == theNodeKey)
+        {
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                    "Cannot create a handle from a null node key.");
+        }
+
+        final MFWMultiRequestHandle handle = new MFWMultiRequestHandle(theGateway, null);
+        handle.nodeKey = theNodeKey;
+        return handle;
+    }
+
     public MFWMultiRequestGateway getGateway()
     {
         return this.gateway;
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Only the first call does any work. Later calls keep the first key even if the node handle
-     * changes.
+     * Does nothing once the key is known, be it from an earlier call or from the creation of the
+     * handle. The first key is kept even if the node handle changes.
      */
     public void persist()
     {
@@ -107,6 +130,40 @@
             return null;
         }
 
+        final MFWNodeHandle nodeHandle = findNodeHandle();
+        if (null == nodeHandle)
+        {
+            // A handle without a key cannot move between environments.
+            if (null == this.nodeKey)
+            {
+                // should never happen
+                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Cannot resolve MFWNodeHandle without a node key.");
+            }
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Failed to resolve MFWNodeHandle from node key: " + this.nodeKey.toString());
+        }
+        return nodeHandle;
+    }
+
+    /**
+     * Tells whether the node of this handle can be found in the current execution environment. A
+     * key may outlive its node, in which case {@link #getNodeHandle()} throws.
+     *
+     * @return false if there is no gateway, or no node in this environment and no key leading to
+     *         one.
+     */
+    boolean isResolvable()
+    {
+        return null != this.gateway && null != findNodeHandle();
+    }
+
+    /**
+     * Looks for the node in the current execution environment, by key if necessary. Callers must
+     * have checked the gateway.
+     *
+     * @return the node handle, or null if it cannot be found.
+     */
+    private MFWNodeHandle findNodeHandle()
+    {
         final ExecutionEnvironment execEnv = (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment();
         if (null == execEnv)
         {
@@ -116,19 +173,17 @@
         MFWNodeHandle nodeHandle = this.nodeHandleRef.get(execEnv);
         if (null == nodeHandle)
         {
-            // nodeKey can only be resolved in another environment after persist() has run, so
-            // unpersisted handles cannot move between environments.
+            // Only a key can lead to the node from here.
             if (null == this.nodeKey)
             {
-                // should never happen
-                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Cannot resolve MFWNodeHandle without a node key.");
+                return null;
             }
 
             final MFWGateway gatewayImpl = this.gateway.getGatewayImpl();
             nodeHandle = gatewayImpl.getNodeByKey(this.nodeKey);
             if (null == nodeHandle)
             {
-                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Failed to resolve MFWNodeHandle from node key: " + this.nodeKey.toString());
+                return null;
             }
             // Caches the resolved handle so later calls in this environment avoid another key
             // lookup.
@@ -233,7 +288,8 @@
     {
         if (-1 == this.cachedHashCode)
         {
-            // The hash is only cached once persist() has set the key, so it keeps matching equals.
+            // The hash is only cached once the key is set, by persist() or at creation, so it
+            // keeps matching equals.
             if (null == this.nodeKey)
             {
                 return 0;
